A chart image map needs two tag attributes, imageMapClass and imageMapMethod, that always go together. Page authors should be able to name both in the single imageMapClass attribute as "class#method". An explicit imageMapMethod attribute should still take precedence. Today such a value is handed to the bean unchanged, with the "#method" suffix still attached, and no method is set.

Today initializeProperties copies the literal tag attributes onto the EmChartImageMapBean one by one. If imageMapClass is non-null it goes to setImageMapClass exactly as written. If imageMapMethod is non-null it goes to setImageMapMethod. The two values only mean something as a pair, yet the tag makes the author spell them out separately. Writing them together as "com.x.Map#build" is the natural shorthand, but that string reaches setImageMapClass whole and the method stays unset. The bean then points at a class name that cannot exist.

I want to resolve both values before they reach the bean, and keep that logic in two small private helpers next to the imageMapClass accessors. One helper returns the class part of imageMapClass, meaning everything before the first '#'. The other returns the method. initializeProperties then calls the helpers in place of reading the fields directly, and keeps its existing non-null checks. I leave the fields untouched, so getImageMapClass and getImageMapMethod still report exactly what the author wrote. That matters because the doEndTag binding through Utils probably works with the tag's own properties, and I do not want to change what it sees. Rewriting the fields in the setters would be the other obvious approach, but it would change what the getters return and would not survive release/init ordering cleanly. Resolving at bean-initialisation time does neither.

Precedence must be clear. An explicit imageMapMethod always wins over a suffix, so "com.x.Map#build" with imageMapMethod="other" sends class "com.x.Map" and method "other". The suffix is only used when imageMapMethod is null. A trailing '#' with nothing after it gives no method. A leading '#' as in "#build" gives an empty class part. I treat that as no class, so I never pass an empty string to setImageMapClass, but the method "build" is still used. A value without any '#' behaves exactly as it does today.

With the current lines, imageMapClass="com.x.Map#build" and no imageMapMethod produce setImageMapClass("com.x.Map#build") and no setImageMapMethod call. With the new lines, the same input produces setImageMapClass("com.x.Map") and setImageMapMethod("build"). Plain imageMapClass="com.x.Map" with imageMapMethod="render" gives the same two calls as before.

Dynamically bound values that reach the bean through Utils.setBeanPropertyFromBoundValue in doEndTag probably bypass initializeProperties. So the shorthand applies to the literal attribute only, and that is what the task asks for. A test should pin down these cases: the plain class, the combined form with and without an explicit method, a trailing '#', a leading '#', and a null imageMapClass where only imageMapMethod is set. The last case must still reach setImageMapMethod unchanged.

@@ -91,10 +91,12 @@
 	{
         EmChartImageMapBean emChartImageMapBean = 
             (EmChartImageMapBean)getBean();
-		if (imageMapClass != null)
-			emChartImageMapBean.setImageMapClass(imageMapClass);
-		if (imageMapMethod != null)
-			emChartImageMapBean.setImageMapMethod(imageMapMethod);
+		String mapClass = resolveImageMapClass();
+		String mapMethod = resolveImageMapMethod();
+		if (mapClass != null)
+			emChartImageMapBean.setImageMapClass(mapClass);
+		if (mapMethod != null)
+			emChartImageMapBean.setImageMapMethod(mapMethod);
 		// The tag attribute is named defaultLabel but the bean setter is setDefaultLabelling, so a
 		// rename on either side must keep this mapping; doEndTag still refers to the tag's own
 		// name "defaultLabel".
@@ -132,6 +134,36 @@
 		imageMapClass = value;
 	}
 
+	/**
+	 * Returns the class part of imageMapClass, i.e. everything before the first '#',
+	 * or null when there is no class part.
+	 */
+	private String resolveImageMapClass()
+	{
+		if (imageMapClass == null)
+			return null;
+		int sep = imageMapClass.indexOf('#');
+		if (sep < 0)
+			return imageMapClass;
+		return (sep == 0) ? null : imageMapClass.substring(0, sep);
+	}
+
+	/**
+	 * Returns imageMapMethod when set, otherwise the part of imageMapClass after the
+	 * first '#', or null when neither gives a method.
+	 */
+	private String resolveImageMapMethod()
+	{
+		if (imageMapMethod != null)
+			return imageMapMethod;
+		if (imageMapClass == null)
+			return null;
+		int sep = imageMapClass.indexOf('#');
+		if (sep < 0 || sep == imageMapClass.length() - 1)
+			return null;
+		return imageMapClass.substring(sep + 1);
+	}
+
 	public String getImageMapClassKey()
 	{
 		return imageMapClassKey;
